The headset recording screen shows HD and immersive as the two recording mode choices, and the marks follow the mode stored for that headset. When the stored value is not one the screen knows, neither mark is touched, so the choices keep whatever state they already had: possibly nothing selected, possibly a stale choice. Please have the screen show HD as selected in that case, both after the binaural recording switch is turned on and when a new headset status arrives. Stored values the screen already understands must look as they do today, and the stored value itself must not be changed.

Both branches of `onResult` end the same way. Once `updateRecordModeVisibility` returns true, they read the stored mode through `MelodyPreferences.getHeadsetRecordMode` and turn it into two marks, `hdModePref` and `immersiveModePref`. A stored 0 or 1 checks HD and unchecks immersive, and a stored 2 does the reverse. Everything else hits the `!= 2` arm and returns without calling `setChecked` at all. That arm is the gap: the code has just gone through the visibility step for the mode choices, and then leaves them saying nothing about which mode applies.

What the user gets there depends on history, not on the stored value. If the preferences start out unchecked, which I infer but have not confirmed, a first visit shows two unmarked choices. If the marks were set earlier from some other value, they stay as they were and look like a current answer. An unfamiliar value could probably come from settings written by a different release of the app. The screen has no reason to be silent about it when a sensible default exists.

HD is the natural default. The present condition already treats two stored values, 0 and 1, as HD, and only one value, 2, as immersive. So 2 is the single special case, and the rest can be read as HD. Falling back to immersive would claim that the user opted into something the stored value does not say. Unchecking both marks would at least be consistent, but it leaves the user with a choice that appears unset, which is half of the present problem.

With a stored 3 and a true result from the visibility check, the present lines run neither `setChecked` call in either branch, so a screen whose immersive mark was on keeps it on. Under the new lines the same 3 gives `immersive == false`, so HD becomes checked and immersive unchecked. With a stored 2, the present lines set HD to false and immersive to true, and the new lines do exactly that, in the same order. Stored 0 and 1 still give HD true and immersive false.

The rule is written out twice today, once with `headsetRecordMode` and once with `headsetRecordMode2`. Patching the `!= 2` arm in each copy would work, but it would make a third case to keep in step across two places, and the two callbacks could drift apart on what an unfamiliar value means. I would rather put the rule in one private static method, `showStoredRecordMode`, that takes the fragment and is called from both branches. The rule then shrinks to one comparison and two `setChecked` calls. I name the 2 as `RECORD_MODE_IMMERSIVE`, since it is now the only value the rule depends on.

Some control flow has to be kept with care. The first case of the switch currently leaves through a `return` on every path, and the `default` label follows directly after it. Once the nested returns are gone, that case needs a single `return` after its `if`; otherwise it would fall through and cast a `Boolean` to `HeadSetStatus`. The `default` branch is last in the switch, so it can simply run to the end.

The guards around the refresh stay where they are. In the first case the marks are still refreshed only when the switch was turned on and the visibility check agrees. In the other, the check against `binauralRecordPref.isChecked()` still decides. So the fallback appears only in the situations where the marks are already being refreshed, and it does not make the mode category appear in any new one.

I deliberately do not write HD back to the stored setting. The new method only reads the value and sets the marks, so a value that another release understands survives a visit to this screen. The cost is that the HD mark can then be on while something else is stored. Whether tapping an HD choice that is already marked stores HD depends on the fragment's click handling, which still has to be checked. It matters only to a user who wants to replace the unfamiliar value with HD explicitly.

Callers need no change. The fragment passes itself with either the new switch value and mode 0 or a status and mode 1, and both constructions stay valid because the constructor and the public fields keep their shape. The only difference on that screen is the marks shown for an unfamiliar stored value. The class comment should mention the fallback, because it describes what `onResult` does to those marks.

A test should drive `onResult` through both modes with the visibility check returning true, and cover stored values 0, 1, 2, 3 and -1. It should start with immersive already checked for the last two, because that is the case where stale state shows most clearly. It should also pin that a mode 0 callback carrying `Boolean.FALSE` leaves both marks alone and finishes without a `ClassCastException`, which guards the `return` before `default`.

@@ -3,7 +3,8 @@
  * class that implements four listener interfaces. Each instance holds an untyped target and data
  * object plus a mode. Each callback method casts them to the types it expects. Only onResult
  * branches on mode, and both of its branches refresh the headset recording switch and the
- * HD/immersive mode marks of HeadSetShootFragment. The other three methods ignore mode and forward
+ * HD/immersive mode marks of HeadSetShootFragment, showing HD when the stored recording mode is
+ * not a known one. The other three methods ignore mode and forward
  * to a tips item, a dress-apply call or a hearing-detection result handler.
  */
 package app.headset.shoot;
@@ -33,6 +34,9 @@
 import util.Logger2;
 
 public final class FragmentCallback implements RenmeZoFilterHelper.ResultCallback, RenmeZoFilterHelper.CompletionCallback, COUIRecommendedPreference.OnItemClickListener, ValueCallback {
+    /** Stored headset recording mode that selects the immersive mark. */
+    private static final int RECORD_MODE_IMMERSIVE = 2;
+
     /**
      * Read only by onResult: 0 means data is the Boolean new value of the binaural switch, and any
      * other value means data is a HeadSetStatus.
@@ -51,6 +55,19 @@
         this.data = obj2;
     }
 
+    /**
+     * Sets the HD and immersive marks from the recording mode stored for the fragment's headset.
+     * Only RECORD_MODE_IMMERSIVE selects immersive. Stored 0 and 1 select HD, and so does any
+     * value this screen does not know, so that exactly one mark is always on. The stored value is
+     * only read, never corrected.
+     */
+    private static void showStoredRecordMode(HeadSetShootFragment fragment) {
+        int storedMode = MelodyPreferences.getHeadsetRecordMode(fragment.address);
+        boolean immersive = storedMode == RECORD_MODE_IMMERSIVE;
+        fragment.hdModePref.setChecked(!immersive);
+        fragment.immersiveModePref.setChecked(immersive);
+    }
+
     @Override
     public void onResult(boolean z) {
         // z is the result of the "soundRecord" filter check; when it is true,
@@ -65,24 +82,9 @@
                 // updateRecordModeVisibility is not called here and the category visibility is
                 // left as it was.
                 if (bool.booleanValue() && headSetShootFragment.updateRecordModeVisibility(bool, z)) {
-                    int headsetRecordMode = MelodyPreferences.getHeadsetRecordMode(headSetShootFragment.address);
-                    // Stored mode 0 or 1 selects the HD mark and 2 selects immersive; any other
-                    // stored value leaves both marks untouched. For example, a stored 2 leaves HD
-                    // unchecked and immersive checked.
-                    if (headsetRecordMode == 0 || headsetRecordMode == 1) {
-                        headSetShootFragment.hdModePref.setChecked(true);
-                        headSetShootFragment.immersiveModePref.setChecked(false);
-                        return;
-                    } else if (headsetRecordMode != 2) {
-                        return;
-                    } else {
-                        headSetShootFragment.hdModePref.setChecked(false);
-                        headSetShootFragment.immersiveModePref.setChecked(true);
-                        return;
-                    }
-                } else {
-                    return;
+                    showStoredRecordMode(headSetShootFragment);
                 }
+                return;
             default:
                 HeadSetShootFragment headSetShootFragment2 = (HeadSetShootFragment) this.target;
                 HeadSetStatus headSetStatus = (HeadSetStatus) this.data;
@@ -104,23 +106,8 @@
                     // Reads the switch state set just above, so the setChecked calls must run
                     // before this visibility check.
                     if (headSetShootFragment2.updateRecordModeVisibility(headSetShootFragment2.binauralRecordPref.isChecked(), z)) {
-                        int headsetRecordMode2 = MelodyPreferences.getHeadsetRecordMode(headSetShootFragment2.address);
-                        if (headsetRecordMode2 == 0 || headsetRecordMode2 == 1) {
-                            headSetShootFragment2.hdModePref.setChecked(true);
-                            headSetShootFragment2.immersiveModePref.setChecked(false);
-                            return;
-                        } else if (headsetRecordMode2 != 2) {
-                            return;
-                        } else {
-                            headSetShootFragment2.hdModePref.setChecked(false);
-                            headSetShootFragment2.immersiveModePref.setChecked(true);
-                            return;
-                        }
-                    } else {
-                        return;
+                        showStoredRecordMode(headSetShootFragment2);
                     }
-                } else {
-                    return;
                 }
         }
     }
